The dedicated-server test crams all of its setup into one method: an inline anonymous class loader, a reflective call to load the mod, and another reflective chain to read the proxy. That makes it hard to add further server-side checks without copying this machinery. Nothing checks that the loader is really isolated, which is what the whole check rests on. Only the proxy's class name is checked, not whether an instance was set. I want the server setup to be reusable and the isolation it relies on checked. Existing assertions must stay as strict as they are.

The client test is easy to read because it works directly on the test's own classes. The dedicated-server test cannot, and so does everything in one place. It builds a URLClassLoader with a null parent from the mod's code-source location and overrides loadClass to refuse any name starting with "net.minecraft.client.". It then loads the Side enum through that loader and calls Loader.load(String, Side) by reflection with Side.SERVER. Finally it reads ModMoon.proxy through a separate loadClass/getField/get(null) chain and compares its class name to "moonProxy.CommonProxy".

Three ideas are tangled together there: building a server-like loader, loading the mod on a given side through that loader, and reading a static field as that loader sees it. Any second server-side assertion, such as checking the instance, repeats the loadClass/getField/get(null) chain. Any second test that needs a server loader has to copy the whole anonymous class, override included. That is the duplication I want to remove before it happens.

I will pull these into three private static helpers. serverClassLoader() returns the anonymous URLClassLoader exactly as it is built today: same URL array, null parent, same prefix test and same ClassNotFoundException. The explanatory comment moves with it as a javadoc. loadMod(ClassLoader, String side) loads the Side type from the given loader, looks up Loader.load(String, Side) and invokes it with the named constant. staticField(ClassLoader, className, field) returns the static field's value. The server test then shrinks to creating a loader, loading the mod on "SERVER", and making its assertions.

Sharpening comes in two places. First, the server test also asserts that ModMoon.instance, as seen through the server loader, is an instance of the server loader's ModMoon class. Today a load that never sets the instance would go unnoticed on the server side, while the client test does catch that case. I deliberately do not compare it to the return value of the reflective load call. I cannot be sure the two-argument Loader.load returns the mod the way the one-argument form does, and if it were void, invoke would return null. loadMod therefore returns nothing. Second, a new test checks the premise of the server check itself. The server loader must give a ModMoon class and a Loader class that are not the same objects as the test's ModMoon.class and Loader.class. If the parent were ever set by mistake, or the loader delegated to the system loader, Loader would be shared. The "server" load would then write into the same registries as the client test, and the CommonProxy assertion could pass or fail for the wrong reason. I also assert that loading "net.minecraft.client.Minecraft" throws ClassNotFoundException. That pins the refusal the comment promises. It is a weaker check, since a missing class would throw anyway, but it documents the contract next to the isolation check.

I considered making the client test go through loadMod too, with "CLIENT" and the test's own class loader. That would unify the two loading paths. But it would replace a compile-checked direct call to Loader.load("moon.ModMoon") with reflection, and it would change which overload the client test exercises. The client test reads better as it is, so I leave it alone. I also considered a fuller server test that repeats the client's item, block and listener counts through staticField. I cannot tell from this file which registrations are client-only, such as a listener that only makes sense with a player's input. Asserting exact server numbers now would be guessing. The helpers make such checks cheap to add once the expected values are known.

For an example of behaviour: with the current lines, the server test yields one assertion on the string "moonProxy.CommonProxy". With the new lines, the same string comparison is made through staticField(server, "moon.ModMoon", "proxy"), the instance check is added, and the isolation test contributes three more assertions. If ModMoon.instance were left null on the server, the old test would still pass. The new one fails, because isInstance(null) is false.

Edge cases: each call to serverClassLoader() returns a fresh loader, so the isolation test and the server test do not share static state. This matches today, where the loader is local to the one test. The loaders are not closed, as before. The helpers throw Exception, which the test methods already declare. The new test uses assertThrows with a lambda. That fits the JUnit 5 static import already in place and needs no new import.

The file header says the mod is loaded once as client and once as server. It should also mention that the server loader's isolation is checked, so I extend it with one sentence. The comment in the server test about reflection moves onto loadMod, where the reflection now lives, and its wording is adjusted since it no longer sits beside Side.SERVER.

Nothing outside this test class calls into it, and the listeners helper and the client test are untouched. No existing assertion is dropped or loosened: the proxy class-name check is kept word for word, with only its route to the field changing.

@@ -2,6 +2,7 @@
  * Loads the mod once as the client and once as a dedicated server and checks what it registers.
  * The checks cover the instance and proxy, the item, block and tile-entity counts, the moon
  * dimension, the world generator, the GUI handler, and the listeners on both event buses in order.
+ * A further case checks that the loader standing in for the server really shares no classes with the test.
  */
 package moon;
 
@@ -47,21 +48,19 @@
 	/** A dedicated server has no client classes: the mod loads there through its common proxy. */
 	@Test
 	void loadsOnADedicatedServer() throws Exception {
-		// A null parent plus the mod's own code-source location gives a loader that shares none of
-		// the test's loaded classes, and refusing every net.minecraft.client class makes any
-		// client reference fail as on a server.
-		ClassLoader server = new URLClassLoader(new URL[] {ModMoon.class.getProtectionDomain().getCodeSource().getLocation()}, null) {
-			@Override
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				if (name.startsWith("net.minecraft.client.")) throw new ClassNotFoundException(name);
-				return super.loadClass(name, resolve);
-			}
-		};
-		Class<?> side = server.loadClass("net.minecraftforge.fml.relauncher.Side");
-		// Classes from this loader differ from the test's own, so Side.SERVER and Loader.load must
-		// be reached by reflection.
-		server.loadClass("net.minecraftforge.fml.common.Loader").getMethod("load", String.class, side).invoke(null, "moon.ModMoon", side.getField("SERVER").get(null));
-		assertEquals("moonProxy.CommonProxy", server.loadClass("moon.ModMoon").getField("proxy").get(null).getClass().getName());
+		ClassLoader server = serverClassLoader();
+		loadMod(server, "SERVER");
+		assertTrue(server.loadClass("moon.ModMoon").isInstance(staticField(server, "moon.ModMoon", "instance")));
+		assertEquals("moonProxy.CommonProxy", staticField(server, "moon.ModMoon", "proxy").getClass().getName());
+	}
+
+	/** The dedicated-server check only means something if its loader is really separate from the test's. */
+	@Test
+	void serverClassLoaderSharesNoClassesWithTheTest() throws Exception {
+		ClassLoader server = serverClassLoader();
+		assertNotSame(ModMoon.class, server.loadClass("moon.ModMoon"));
+		assertNotSame(Loader.class, server.loadClass("net.minecraftforge.fml.common.Loader"));
+		assertThrows(ClassNotFoundException.class, () -> server.loadClass("net.minecraft.client.Minecraft"));
 	}
 
 	/**
@@ -73,4 +72,33 @@
 		for (Object l : bus) names.add(l.getClass().getSimpleName());
 		return names.toString();
 	}
+
+	/**
+	 * A loader that stands in for a dedicated server. A null parent plus the mod's own code-source
+	 * location gives a loader that shares none of the test's loaded classes, and refusing every
+	 * net.minecraft.client class makes any client reference fail as on a server.
+	 */
+	private static ClassLoader serverClassLoader() {
+		return new URLClassLoader(new URL[] {ModMoon.class.getProtectionDomain().getCodeSource().getLocation()}, null) {
+			@Override
+			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+				if (name.startsWith("net.minecraft.client.")) throw new ClassNotFoundException(name);
+				return super.loadClass(name, resolve);
+			}
+		};
+	}
+
+	/**
+	 * Loads the mod on the named side. Classes from a separate loader differ from the test's own,
+	 * so the Side constant and Loader.load must be reached by reflection.
+	 */
+	private static void loadMod(ClassLoader loader, String side) throws Exception {
+		Class<?> sideType = loader.loadClass("net.minecraftforge.fml.relauncher.Side");
+		loader.loadClass("net.minecraftforge.fml.common.Loader").getMethod("load", String.class, sideType).invoke(null, "moon.ModMoon", sideType.getField(side).get(null));
+	}
+
+	/** A public static field of a class as the given loader sees it. */
+	private static Object staticField(ClassLoader loader, String className, String field) throws Exception {
+		return loader.loadClass(className).getField(field).get(null);
+	}
 }
